The colour lookup for media types keeps its own hand-written list of codes. It has no default branch and a redundant TYPE_UNKNOW case, and it ignores TYPE_MAX even though that constant documents the valid range. A type code added later can silently fall through to black. The colour lookup should follow the documented code range, give the TYPE_UNKNOW colour explicitly for anything outside it, and keep every current colour unchanged.

Today getTypeColor starts from 0xFF000000 and switches over the six type codes, overwriting the colour for each one it knows. The TYPE_UNKNOW case sets the same value the variable already holds, and there is no default. The fallback for unknown or out-of-range codes therefore depends on the starting value, not on anything stated in the code. TYPE_MAX is declared as one past the last code and documented as bounding 0 to 5, but nothing in the lookup uses it. If a seventh code is added and TYPE_MAX is bumped, the colour switch can be missed and that code quietly renders black with no hint that its entry is absent.

I want the colour list to be a single ordered table with one entry per code, indexed by the code itself, and a lookup that checks the code against the documented range. I considered adding a default branch to the switch. That would make the fallback explicit, but the list would still be disconnected from TYPE_MAX. A table whose position is the code ties the two together. The bounds check also tests the table length, so a code that is valid by TYPE_MAX but has no entry yet falls back to the TYPE_UNKNOW colour instead of throwing. getTypeName already has a default branch, so it is less fragile, and I leave it alone here.

The table order must match the code values exactly: TYPE_UNKNOW 0, TYPE_MID 1, TYPE_MP3 2, TYPE_MTV 3, TYPE_CDG 4, TYPE_LRC 5. That gives 0xFF000000, 0xFF770000, 0xFF007700, 0xFF000077, 0xFF777700, 0xFF007777. I keep the green and blue remarks beside their entries and label every entry with its constant, so a misordering is easy to spot. The table is private, so no caller's view of the class changes. The type constants, whose values callers that set ms.type depend on, stay untouched.

Example inputs: getTypeColor(TYPE_CDG), which is 4, gives 0xFF777700 through the switch today and 0xFF777700 from index 4 of the table afterwards. getTypeColor(6), that is TYPE_MAX, hits no case today and returns the starting 0xFF000000. Afterwards it fails the mode >= TYPE_MAX check and returns the TYPE_UNKNOW entry, also 0xFF000000. A negative code such as -1 behaves the same way, black in both versions, now through the explicit lower-bound check instead of an accidental fallthrough. The leading comment in the method needs rewording, because it currently speaks of codes "not listed" keeping a start value that no longer exists.

A test should run every code from TYPE_UNKNOW up to TYPE_MAX - 1 and assert the exact colour above. It should assert that -1, TYPE_MAX and a large value such as Integer.MAX_VALUE return 0xFF000000 without an exception. It should also check that the table has TYPE_MAX entries, so a future type added without a colour is caught.

@@ -22,6 +22,18 @@
 	 * One past the last type code, so the valid codes run from 0 to 5.
 	 */
 	public final static int TYPE_MAX = 6;
+
+	/**
+	 * ARGB colours indexed by type code, one entry per code from TYPE_UNKNOW to TYPE_MAX - 1.
+	 */
+	private final static int[] TYPE_COLORS = {
+		0xFF000000, // TYPE_UNKNOW
+		0xFF770000, // TYPE_MID
+		0xFF007700, // TYPE_MP3 绿色
+		0xFF000077, // TYPE_MTV 蓝色
+		0xFF777700, // TYPE_CDG
+		0xFF007777, // TYPE_LRC
+	};
 
 	// 搜索选项
 	public final static String SEARCH_SONGNAME = "歌曲名称";
@@ -90,29 +102,10 @@
 	}
 
 	public static int getTypeColor(int mode) {
-		// Colours are ARGB with full alpha. Codes not listed keep the opaque black start value,
-		// the same colour as TYPE_UNKNOW.
-		int color = 0xFF000000;
-		switch (mode) {
-		case TYPE_MID:
-			color = 0xFF770000;
-			break;
-		case TYPE_MP3:
-			color = 0xFF007700; // 绿色
-			break;
-		case TYPE_MTV:
-			color = 0xFF000077; // 蓝色
-			break;
-		case TYPE_CDG:
-			color = 0xFF777700;
-			break;
-		case TYPE_LRC:
-			color = 0xFF007777;
-			break;
-		case TYPE_UNKNOW:
-			color = 0xFF000000;
-			break;
-		}
-		return color;
+		// Colours are ARGB with full alpha. Codes outside TYPE_UNKNOW..TYPE_MAX - 1, or without
+		// a table entry, get the opaque black of TYPE_UNKNOW.
+		if (mode < TYPE_UNKNOW || mode >= TYPE_MAX || mode >= TYPE_COLORS.length)
+			return TYPE_COLORS[TYPE_UNKNOW];
+		return TYPE_COLORS[mode];
 	}
 }
